When a roulette response cannot be decoded, the translator gives no useful clue. A truncated refresh payload quietly turns into an empty string, with nothing logged at all. A truncated spin payload prints only a bare stack trace. An unsupported packet type also returns an empty string without a word. Extra bytes after a complete payload are dropped silently.

Failures should say what went wrong: which packet, which field could not be read, and how far the payload length is from what the layout needs. The returned XML, including the empty string on failure, must stay exactly as it is today.

The class turns a binary roulette response into XML. `getPayload` picks a builder by comparing `header.getPacketType()` against the refresh and spin constants. Any other type falls through with `pkt` still holding "". Each builder reads fixed little-endian fields from a `LittleEndianInputStream` over the payload, then builds a `Pkt` document, serializes it and strips the brackets. A failure anywhere in the try block ends in a catch and the method returns whatever `xml` held, which is the initial "".

The error handling is uneven and mostly silent. In `buildRefreshResponse` the `IOException` catch is an empty block. A comment inside that method describes that path itself: a short stream ends in the IOException catch and the method returns "". Nothing is logged on the way. In `buildSpinResponse` the same exception is sent to `e.printStackTrace()`. That shows an exception type but not which of the fields ran dry or how many bytes were missing. An unknown packet type in `getPayload` produces "" with no trace at all. So an empty result has three possible causes, and a caller cannot tell them apart.

The builders' doc comments already give the exact wire sizes. A refresh response is 4·ROULETTE_BET_COUNT + 21 + ROULETTE_BET_COUNT + ROULETTE_GROUP_COUNT bytes, and a spin response is 9 + ROULETTE_BET_COUNT bytes. I can check the refresh figure against the reads. There are ROULETTE_BET_COUNT four-byte chip counts, then one spin byte, two four-byte ints, ROULETTE_BET_COUNT bytes, three four-byte ints and ROULETTE_GROUP_COUNT bytes. The fixed part is 1 + 8 + 12 = 21. Since `getPayload` holds the byte array, it can compare `data.length` with these sizes before decoding. That catches the one mismatch no read failure reveals: a payload longer than the layout, whose tail the builders never read. I will make the two sizes private static constants that are written from the same formulas, and add a small helper that logs a short or long payload. Decoding goes ahead either way, so the returned string does not depend on the check.

I considered having the length check return "" early for a short payload. The builder would reach the same result a few reads later, so it gains nothing. It would also split the failure path in two. Worse, if a server ever sends a slightly different layout, an early rejection would be a change in behaviour and not only a better message. Logging and then letting the builder run keeps every result as it is.

For the builders, the useful extra fact is where reading stopped. I will keep a local `stage` string, declared before the `try` so the catch blocks can read it. It is set to a phrase such as "reading numChips[3]", "reading winnings" or "reading maxBetGroupMultiplier[0]" just before each read. Once every field is read, it becomes "building the XML document". Just before `XMLUtility.xmlDocumentToString` it becomes "serializing the XML document". That last stage matters because the `IOException` catch guards the whole try block. If the serializer can throw that exception, a message naming a payload field would point the wrong way. With the stages, the same catch describes either failure correctly.

I considered tracking a byte offset instead. The stream does not expose one, and counting by hand beside every read would just restate the layout. A field name is what a maintainer compares against the server's packet definition, and the expected length goes into the same message anyway.

The messages go through `Log.d`, the logging call the class already uses with a tag and a string. The tag is the builder's name, as in the existing debug output, and `getPayload` messages use "getPayload". The `ParserConfigurationException` catches get a one-line message as well. They keep their `printStackTrace()` calls, and the spin builder's `IOException` catch keeps its stack trace too, so existing console output does not disappear. The refresh builder's empty catch gains only the message.

The unsupported-type branch becomes an explicit `else` that logs the packet type and says that an empty payload is returned. I write the type into the text by string concatenation, not a hex formatter. That works whatever numeric type `getPacketType` returns, which I have not checked. The return value stays "".

Take a refresh payload that holds the numChips block and nothing more. Today, `readByte` for the spin value probably throws `EOFException`, the empty catch swallows it, and the result is "" with no output. With the change, `getPayload` first logs that the refresh response is 4·ROULETTE_BET_COUNT bytes where REFRESH_RESPONSE_LENGTH are expected, short by the difference. The builder then logs that it failed while reading spinValue, with that expected length and the exception text. The return is still "".

Now take a spin payload of SPIN_RESPONSE_LENGTH + 2 bytes. Today the builder reads 9 + ROULETTE_BET_COUNT bytes, ignores the two trailing ones, and returns the normal Spin XML without comment. With the change, the XML is identical. In addition, a single line says the spin response is two bytes longer than expected and that the last 2 bytes are ignored.

An empty array for a refresh packet reports a shortfall of the full length and then fails at "reading numChips[0]". An exactly sized payload produces no new output beyond the existing debug line of XML. A `data` of null already fails in the `ByteArrayInputStream` constructor. I leave that alone, because it is a calling error and not a decoding failure.

Other parts follow from this. The doc comment on `getPayload` now has to say that unsupported types and length mismatches are logged. The comment before document building, which says a short stream simply returns "", has to mention that the failing field is logged. The class header's statement that any failure returns an empty string stays true. The translator registration that uses this class for packet type 0x803 depends only on `getPayload`'s signature and return values, and both stay the same.

A test should pin down a few things. A payload of exactly SPIN_RESPONSE_LENGTH bytes and one of exactly REFRESH_RESPONSE_LENGTH bytes each decode to the same XML as before. A payload one byte short of either still returns "". A payload with trailing bytes returns the same XML as the exact-length one. An unknown packet type returns "". If the test harness can capture `Log.d` output, it should also check that the truncated refresh case names the field where reading stopped.

@@ -29,7 +29,21 @@
 public class RoulettePacketResponse  implements IXMLResponse
 {
     /**
-     * Packet types other than refresh and spin return the empty string.
+     * Byte length of a complete refresh response, matching the layout read by
+     * buildRefreshResponse.
+     */
+    private static final int REFRESH_RESPONSE_LENGTH =
+        4 * ROULETTE_BET_COUNT + 21 + ROULETTE_BET_COUNT + ROULETTE_GROUP_COUNT;
+
+    /**
+     * Byte length of a complete spin response, matching the layout read by buildSpinResponse.
+     */
+    private static final int SPIN_RESPONSE_LENGTH = 9 + ROULETTE_BET_COUNT;
+
+    /**
+     * Packet types other than refresh and spin return the empty string, and the unsupported type
+     * is logged. A payload whose length differs from the expected layout is logged before it is
+     * decoded, so a truncated payload can be told apart from other decoding failures.
      */
     @Override
     public String getPayload(byte[] data, IClientHeaderIn header)
@@ -40,14 +54,39 @@
         String pkt = "";
 
         if (header.getPacketType() == PKT_ROULETTE_V3_REFRESH_RESPONSE) {
+            logLengthMismatch("Refresh", data.length, REFRESH_RESPONSE_LENGTH);
             pkt = buildRefreshResponse(leStream);
         }
 
         else if (header.getPacketType() == PKT_ROULETTE_V3_SPIN_RESPONSE) {
+            logLengthMismatch("Spin", data.length, SPIN_RESPONSE_LENGTH);
             pkt = buildSpinResponse(leStream);
         }
 
+        else {
+            Log.d("getPayload", "Unsupported roulette packet type " + header.getPacketType()
+                + "; returning an empty payload");
+        }
+
         return pkt;
+    }
+
+    /**
+     * Logs a payload whose length differs from the layout the builder expects. A short payload
+     * fails while decoding; bytes beyond the expected length are never read by the builder.
+     * Decoding goes ahead either way, so the returned XML does not depend on this check.
+     */
+    private void logLengthMismatch(String verb, int actual, int expected)
+    {
+        if (actual < expected) {
+            Log.d("getPayload", verb + " response is " + actual + " bytes, expected " + expected
+                + "; it is short by " + (expected - actual) + " bytes");
+        }
+
+        else if (actual > expected) {
+            Log.d("getPayload", verb + " response is " + actual + " bytes, expected " + expected
+                + "; the last " + (actual - expected) + " bytes are ignored");
+        }
     }
 
     /**
@@ -59,36 +98,50 @@
     private String buildRefreshResponse(LittleEndianInputStream stream)
     {
         String xml = "";
+        // Names the field being read, or the step reached after reading, for the failure
+        // messages below.
+        String stage = "reading numChips";
 
         try {
             // One chip total per bet area. These become the lastBet list.
             int[] numChips = new int[ROULETTE_BET_COUNT];
             for (int i = 0; i < ROULETTE_BET_COUNT; i++) {
+                stage = "reading numChips[" + i + "]";
                 numChips[i] = stream.readLEInt(); // increment by 4
             }
 
+            stage = "reading spinValue";
             int spinValue = stream.readByte(); // increment by 1
+            stage = "reading winnings";
             int winnings = stream.readLEInt(); // increment by 4 int32 wins
+            stage = "reading balance";
             int balance = stream.readLEInt(); // increment by 4 int32 new balance
 
             // One byte per bet area, in the same order as numChips. These become the winBetArea
             // list.
             int[] winningChips = new int[ROULETTE_BET_COUNT];
             for (int i = 0; i < ROULETTE_BET_COUNT; i++) {
+                stage = "reading winningChips[" + i + "]";
                 winningChips[i] = stream.readByte(); // increment by 1
             }
 
+            stage = "reading maxBet";
             int maxBet = stream.readLEInt(); // 4
+            stage = "reading minBet";
             int minBet = stream.readLEInt(); // 4
+            stage = "reading minInc";
             int minInc = stream.readLEInt(); // 4
 
             int[] maxBetGroupMultiplier = new int[ROULETTE_GROUP_COUNT];
             for (int i = 0; i < ROULETTE_GROUP_COUNT; i++) {
+                stage = "reading maxBetGroupMultiplier[" + i + "]";
                 maxBetGroupMultiplier[i] = stream.readByte(); // increment by 1
             }
 
             // The document is built only after every field has been read, so a short stream ends
-            // in the IOException catch and the method returns "".
+            // in the IOException catch, which logs the field that could not be read, and the
+            // method returns "".
+            stage = "building the XML document";
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
             Document document = documentBuilder.newDocument();
@@ -123,6 +176,7 @@
             gameConfig.setAttribute("maxBetGroup", Arrays.toString(maxBetGroupMultiplier));
             response.appendChild(gameConfig);
 
+            stage = "serializing the XML document";
             xml = XMLUtility.xmlDocumentToString(document);
             // The brackets are removed from the whole serialized string, which unwraps lastBet,
             // winBetArea and maxBetGroup at the same time.
@@ -131,9 +185,13 @@
             Log.d("buildRefreshResponse", xml);
         }
 
-        catch (IOException e) {}
+        catch (IOException e) {
+            Log.d("buildRefreshResponse", "Refresh response failed while " + stage + " (expected "
+                + REFRESH_RESPONSE_LENGTH + " bytes): " + e);
+        }
 
         catch (ParserConfigurationException e) {
+            Log.d("buildRefreshResponse", "No XML document builder available: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -148,16 +206,24 @@
     private String buildSpinResponse(LittleEndianInputStream stream)
     {
         String xml = "";
+        // Names the field being read, or the step reached after reading, for the failure
+        // messages below.
+        String stage = "reading spinValue";
 
         try {
             int spinValue = stream.readByte(); // increment by 1
+            stage = "reading winnings";
             int winnings = stream.readLEInt(); // increment by 4 int32 wins
+            stage = "reading balance";
             int balance = stream.readLEInt(); // increment by 4 int32 new balance
 
             int[] winningChips = new int[ROULETTE_BET_COUNT];
             for (int i = 0; i < ROULETTE_BET_COUNT; i++) {
+                stage = "reading winningChips[" + i + "]";
                 winningChips[i] = stream.readByte(); // increment by 1
             }
+
+            stage = "building the XML document";
 
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
@@ -185,6 +251,7 @@
 
             // Same serialization and bracket removal as in the refresh builder. winBetArea
             // becomes, for example, "0, 1, 0".
+            stage = "serializing the XML document";
             xml = XMLUtility.xmlDocumentToString(document);
             xml = xml.replaceAll("\\[", "");
             xml = xml.replaceAll("\\]", "");
@@ -192,10 +259,13 @@
         }
 
         catch (IOException e) {
+            Log.d("buildSpinResponse", "Spin response failed while " + stage + " (expected "
+                + SPIN_RESPONSE_LENGTH + " bytes): " + e);
             e.printStackTrace();
         }
 
         catch (ParserConfigurationException e) {
+            Log.d("buildSpinResponse", "No XML document builder available: " + e.getMessage());
             e.printStackTrace();
         }
 
